Recording in SmartlookHelper follows only the last activity passed to applyActivityRecordingPolicy. When the user leaves PaymentActivity for an earlier screen, recording stays stopped until some activity calls that method again, so the rest of the visit may be missing.

Recording should follow what is on screen. It should resume when a previously reported activity returns to the front. It should also stay stopped as long as a no-record activity is still visible, even behind another activity, and whether or not that activity reported itself once the first report has been made. Existing calls must keep working without changes.

The recording decision depends on three pieces of state: isAppInForeground, isProjectConfigured and currentActivityClass. The last one is written in applyActivityRecordingPolicy, which stores activity::class and then calls updateRecordingState. There, recording is disabled when currentActivityClass is in noRecordActivities, and that set holds only PaymentActivity.

The weakness is that currentActivityClass means "the activity that called last", while the decision treats it as "the activity the user is looking at". The two agree only if every activity calls applyActivityRecordingPolicy each time it comes to the front. An activity that calls it once, when it is created, is not created again when the user presses back, so the helper never learns that it has returned.

Take ManagePatientActivity reporting on creation, followed by PaymentActivity doing the same. The present code sets currentActivityClass to ManagePatientActivity, then to PaymentActivity, at which point disableRecording is true and recording stops. The user goes back. Nothing writes currentActivityClass, so it is still PaymentActivity, and any later updateRecordingState stops recording again. Even a round trip through the background does not help, because onAppForeground changes only the foreground flag.

There is an opposite mismatch too. If PaymentActivity is open and a dialog-style activity reports itself on top of it, currentActivityClass becomes the dialog's class and disableRecording turns false, although PaymentActivity is still on screen underneath. The set is described as activities where recording is completely disabled, so I want visibility to count as well as the latest report.

One way out is a second public method that activities call when they close. That moves the burden to every activity and fails silently wherever the call is forgotten, which is the same dependence that causes the problem now. Android already announces these events through Application.ActivityLifecycleCallbacks, and applyActivityRecordingPolicy receives an Activity, from which the Application can be reached. The helper can therefore register its own observer on the first report, and no caller has to change.

I keep currentActivityClass and add two sets beside it. reportedActivities holds the instances that have called applyActivityRecordingPolicy. When one of them resumes, its class becomes current again. An activity that has never reported leaves currentActivityClass alone, so a screen the app does not track cannot switch recording back on by coming to the front. The set is backed by a WeakHashMap, because this is a process-wide object and must not keep destroyed activities in memory.

The second set, visibleNoRecordActivities, holds activities whose class is in noRecordActivities from onActivityStarted until onActivityStopped. updateRecordingState disables recording if the current class is in noRecordActivities or if this set is not empty. Ordinary strong references are acceptable here, since a started activity is always stopped before it is destroyed, and the stop callback removes it.

With the new code the first example runs like this. PaymentActivity reports, the current class is PaymentActivity, and recording stops. On back, ManagePatientActivity resumes; it is in reportedActivities, so currentActivityClass changes to it, but PaymentActivity is still in visibleNoRecordActivities and recording remains stopped. Then PaymentActivity stops, the set becomes empty, disableRecording is false, and recording starts if the app is in the foreground and the project is configured. In the dialog example, the current class is the dialog's, the set still contains PaymentActivity, and recording stays off.

Moving forward from PaymentActivity to a new activity changes slightly as well. Today the new activity's report is enough to start recording; afterwards recording waits until PaymentActivity has stopped. That delay is the intended meaning of visibility and normally lasts only for the transition.

Rotation needs care, because the old PaymentActivity instance stops before its replacement starts. The visible set is empty for a moment, but currentActivityClass is still PaymentActivity and the activity behind it does not resume, so recording does not flicker on. This is why I keep the current-class condition instead of replacing it with the visible set alone. It also covers an untracked activity opened over PaymentActivity, where recording remains stopped as it does now.

The observer may be registered too late to see the start of the very activity that triggers the registration, for instance if PaymentActivity is the first to report and does so in onResume. Until another activity becomes current, the current class covers that case. To cover what follows, I also mark a no-record activity as visible in onActivityPaused: another activity can come to the front only after that pause, and a paused activity is still started. Adding to a set twice is harmless, and the result of add tells me whether the state needs re-evaluating.

Matching on the class rather than on reportedActivities means a PaymentActivity that never reports also stops recording once observation has begun. That agrees with the purpose of noRecordActivities. Resumes that leave the current class unchanged, such as after a permission prompt, return early, so the extra callbacks do not issue needless calls to Smartlook.

The existing guarantees need to survive. updateRecordingState still returns early while isProjectConfigured is false, so both sets simply fill up before configuration and visibleNoRecordActivities is considered on its first effective run. Registration sits in its own applyTryCatch block, and isObservingActivities is set only after it succeeds, so a failure leaves the ordinary report working and the next report tries again. ApplicationClass keeps calling onAppForeground and onAppBackground exactly as before. If the background signal arrives after PaymentActivity stops beneath a dialog, recording may run briefly until that signal comes.

Tests should drive the lifecycle through the callbacks, with Smartlook probably mocked, and assert the last call made. The cases worth pinning down are the return from PaymentActivity, with no start before its stop callback; a reported activity on top of a visible PaymentActivity; recreation of PaymentActivity; an unreported activity resuming while PaymentActivity is current; and several reports leading to a single registration. The file's introductory comment and the comments on the current activity and on noRecordActivities also have to describe the new rule, because they are where a maintainer learns when recording is supposed to run.

@@ -3,12 +3,16 @@
  * activity events. init stores the project key once, and afterwards each foreground, background or
  * activity change updates the shared state and calls updateRecordingState, which picks start or
  * stop. State changes made before init are kept, and init applies them when it first calls
- * updateRecordingState. The masking methods set a root view's sensitivity by checking whether its
+ * updateRecordingState. The first activity passed to applyActivityRecordingPolicy also registers
+ * ActivityObserver, so activities that later return to the front or leave the screen update the
+ * state on their own. The masking methods set a root view's sensitivity by checking whether its
  * activity or fragment class is in a fixed set.
  */
 package com.nordevel.truemeds.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.nordevel.truemeds.presentation.activity.AddAddressActivity
 import com.nordevel.truemeds.presentation.activity.AddAddressDetailsActivityV3
@@ -19,18 +23,38 @@
 import com.smartlook.android.core.api.Smartlook
 import com.nordevel.truemeds.mvvm.ui.activity.EditProfileActivity
 import com.nordevel.truemeds.mvvm.ui.activity.ManagePatientActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 object SmartlookHelper {
 
     /* ================= STATE ================= */
 
+    /**
+     * Class of the activity that last reported itself or returned to the front.
+     */
     private var currentActivityClass: KClass<out Activity>? = null
+
+    /**
+     * Activities passed to applyActivityRecordingPolicy. Held weakly, so that destroyed activities
+     * are not kept in memory.
+     */
+    private val reportedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Started activities whose class is in noRecordActivities, including those behind another
+     * activity. Each one is removed when it stops.
+     */
+    private val visibleNoRecordActivities = mutableSetOf<Activity>()
+
     /**
      * Starts true, so init begins recording even if onAppForeground was never called.
      */
     private var isAppInForeground = true
     private var isProjectConfigured = false
+    private var isObservingActivities = false
 
     /* ================= MASKING POLICIES ================= */
 
@@ -48,7 +72,8 @@
     // Fragments where FULL fragment-level PII masking is required
     private val fullMaskFragments = emptySet<KClass<*>>()
 
-    // Activities where recording should be completely disabled
+    // Activities where recording should be completely disabled, both while they are the current
+    // activity and while they are still visible behind another one
     private val noRecordActivities = setOf<KClass<out Activity>>(
         PaymentActivity::class
     )
@@ -112,12 +137,15 @@
     /* ================= ACTIVITY TRACKING ================= */
 
     /**
-     * Remembers the current activity and updates recording accordingly
+     * Remembers the current activity and updates recording accordingly. One call per activity
+     * instance is enough: the activity becomes current again whenever it returns to the front.
      */
     fun applyActivityRecordingPolicy(activity: Activity) = applyTryCatch {
-        // Only the class is stored; it is matched against noRecordActivities by
-        // updateRecordingState.
+        // The instance is remembered so that ActivityObserver can recognise it later; the class is
+        // matched against noRecordActivities by updateRecordingState.
+        reportedActivities.add(activity)
         currentActivityClass = activity::class
+        observeActivities(activity)
         updateRecordingState()
     }
 
@@ -132,6 +160,72 @@
         // sensitive rather than left unchanged.
         val shouldMask = fullMaskActivities.contains(activity::class)
         Smartlook.instance.sensitivity.setViewInstanceSensitivity(rootView, shouldMask)
+    }
+
+    /* ================= ACTIVITY OBSERVATION ================= */
+
+    /**
+     * Registers ActivityObserver once, through the first activity that reports itself
+     */
+    private fun observeActivities(activity: Activity) = applyTryCatch {
+        if (isObservingActivities) return@applyTryCatch
+
+        activity.application.registerActivityLifecycleCallbacks(ActivityObserver)
+        // Set after registration, so the next report tries again if registration fails.
+        isObservingActivities = true
+    }
+
+    /**
+     * Makes a reported activity current again when it returns to the front
+     */
+    private fun onActivityInFront(activity: Activity) = applyTryCatch {
+        // Activities that never reported themselves leave the current activity as it is.
+        if (!reportedActivities.contains(activity)) return@applyTryCatch
+        if (currentActivityClass == activity::class) return@applyTryCatch
+
+        currentActivityClass = activity::class
+        updateRecordingState()
+    }
+
+    private fun onActivityVisible(activity: Activity) = applyTryCatch {
+        if (!noRecordActivities.contains(activity::class)) return@applyTryCatch
+        // add returns false if the activity is already known to be visible.
+        if (!visibleNoRecordActivities.add(activity)) return@applyTryCatch
+
+        updateRecordingState()
+    }
+
+    private fun onActivityHidden(activity: Activity) = applyTryCatch {
+        if (!visibleNoRecordActivities.remove(activity)) return@applyTryCatch
+
+        updateRecordingState()
+    }
+
+    private object ActivityObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            onActivityVisible(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onActivityInFront(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity is still started. This catches an activity whose onStart ran before
+            // the observer was registered.
+            onActivityVisible(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onActivityHidden(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /* ================= FRAGMENT TRACKING ================= */
@@ -169,11 +263,15 @@
         if (!isProjectConfigured) return@applyTryCatch
 
         val currentActivity = currentActivityClass
-        val disableRecording =
+        val isCurrentNoRecord =
             currentActivity != null && noRecordActivities.contains(currentActivity)
+        // The current class alone misses a no-record activity behind another one; the visible set
+        // alone is empty for a moment while such an activity is being recreated.
+        val disableRecording = isCurrentNoRecord || visibleNoRecordActivities.isNotEmpty()
 
         // Being in the background stops recording whatever the activity is. In the foreground,
-        // PaymentActivity stops it; LoginActivity keeps it running, since it is only masked.
+        // PaymentActivity stops it while current or visible; LoginActivity alone keeps it running,
+        // since it is only masked.
         if (!isAppInForeground || disableRecording) {
             Smartlook.instance.stop()
         } else {
